A8 ad rows can end up showing a mix of one stored entry and the built-in default ad. If a stored entry has a title but no usable link, the row shows that title with the default subtitle, and tapping it opens the default store link instead of the advertiser's page. An entry whose link is empty opens nothing useful either. Such entries still count toward the number of available A8 ads, so they also take part in the wrap-around. An A8 row should always come from one complete entry. Incomplete entries should be treated as if they were absent.

Today `initializeA8NativeAd` turns the stored `a8JsonList` preference into a list with Gson. It shuffles the list and records its size in `sizeA8Ad`, and it never looks inside the entries. The constructor only checks whether that size is zero. When it is, `listA8Ratio` drops to 0 and ad rows fall back to the plain layout. Any non-empty list therefore turns on A8 rows, even when none of its entries can fill one.

The mixing happens in `makeA8NativeAd`. It first sets the default title, subtitle and url. Inside the try block it then assigns `a8Title = a8Json.getString("title")`, then `a8Url`, then `a8Subtitle`, one at a time. If `getString("link")` throws `JSONException`, the catch swallows it, but `a8Title` has already been overwritten. Take an entry like {"title":"A","subtitle":"S"}. The row shows "A" over "Google Play", and its click listener captures the default store url. The comment above the method says the defaults stay in place when a key is missing. That is only true for the first key.

An empty link is a second gap. {"title":"A","link":"","subtitle":"S"} passes every `getString` call, so the row looks normal. The listener then calls `Uri.parse("")` and starts an ACTION_VIEW intent with that empty data. That will most likely fail to find any activity, so the tap either does nothing or throws.

I see two places to fix this, and I want both. The root fix is to filter the list when it is loaded. Entries that are null, lack a non-empty "title" or "link", or have no "subtitle" key get dropped before shuffling. Then `sizeA8Ad` counts only usable entries, the `index % sizea8` wrap-around only ever lands on good ones, and the constructor's zero check also covers a list made entirely of broken entries. I put the check in a small private helper that uses `optString` and `has`. `optString` coerces values the same way `getString` does, so an entry that passes the filter will not throw later in `makeA8NativeAd`.

The second fix is in `makeA8NativeAd` itself. The three values are read into locals and copied to the fields only once all three reads succeed. After filtering this path should not fail. Still, the method is public, and the comment promises all-or-nothing defaults, so the code should keep that promise regardless of what the list holds. That makes the existing comment true, and I add a line explaining why the reads come first.

I considered handling this only at display time: skip a bad entry in `makeA8NativeAd` and try the next one. That leaves `sizeA8Ad` counting entries that can never show. It also means a list of nothing but broken entries keeps A8 rows enabled and falls back to the hard-coded default ad on every row. Filtering once at load time is cheaper, because it runs per adapter rather than per row. It also lets the existing ratio logic in the constructor do the right thing without any change.

Now the behaviour change. With the single entry {"title":"A","subtitle":"S"}, the current code enables A8 rows, and row "0" shows "A" / "Google Play" and opens the default link. With the filter, the list is empty, `sizeA8Ad` is 0, `listA8Ratio` becomes 0, and row "0" gets the plain `item_row_ad` layout. That is exactly what happens today when no entries are stored. With two entries where only the second is complete, the list shrinks to one, and every A8 index wraps to that entry. Before, roughly half the rows showed the broken one.

I also check what stays put. An absent or empty preference still gives a null list from Gson, which now leads to an empty `a8JsonList` and size 0, so `a8JsonList` is still never null. Shuffling still happens once per call, and only when there is something to shuffle. The constructor's ratio comment needs a wording change from "no A8 entries" to "no usable A8 entries". The field's doc comment should say which entries are kept. The adapter's callers construct it, pass it along, toggle `setIsAnimOn` and, in the tests, call `getView`. None of them touch the A8 list, so nothing outside this class needs to change. A subtitle key that is present but empty is still accepted and shows an empty subtitle, because a missing subtitle does not break the click target.

One risk is the stored data's actual shape. If stored entries do not come back from Gson with their keys readable through `optString`, they will now be dropped, and those rows would show the plain ad instead of the built-in default. That is the intended meaning of "unusable", but the code that writes the preference still has to be checked to confirm that valid entries really carry these keys. For a test, I would store a list with one entry missing "link" and one complete entry. Building the adapter and calling `getView` on several ad markers should show the complete entry's title every time, and a click should target its link. A second test would store only broken entries and assert that ad rows show the plain layout, with an empty `ad_title`, as the existing plain-adapter test already expects when nothing is stored.

@@ -59,7 +59,8 @@
     private String a8Title,a8Subtitle,a8Url;
     /**
      * A8 ad entries from preferences, shuffled once per initializeA8NativeAd call; each entry is
-     * read for "title", "link" and "subtitle".
+     * read for "title", "link" and "subtitle". Only entries with a non-empty "title" and "link"
+     * and a "subtitle" key are kept, so every entry can fill a whole ad row.
      */
     private List<JSONObject> a8JsonList;
     private int a8index;
@@ -95,7 +96,7 @@
         // Must run before the size check below, because sizeA8Ad is only set here.
         initializeA8NativeAd();
         if(sizeA8Ad<=0){
-            // With no A8 entries, a ratio of 0 makes every ad index fail the range test in
+            // With no usable A8 entries, a ratio of 0 makes every ad index fail the range test in
             // getView, so ad rows show the plain ad layout instead.
             listA8Ratio = 0;
         }
@@ -286,16 +287,24 @@
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences( this.context );
 
         String jsonString =  settings.getString( "a8JsonList", "" );
-        // An empty stored string makes this null, and the else branch below replaces it with an
-        // empty list, so a8JsonList is never null afterwards.
-        a8JsonList = new Gson().fromJson(jsonString,new TypeToken<ArrayList<JSONObject>>(){}.getType());
-
-        if(a8JsonList != null && a8JsonList.size()>0){
+        // An empty stored string makes this null, and a8JsonList then stays an empty list, so it
+        // is never null afterwards.
+        List<JSONObject> storedList = new Gson().fromJson(jsonString,new TypeToken<ArrayList<JSONObject>>(){}.getType());
+
+        a8JsonList = new ArrayList<JSONObject>();
+        if(storedList != null){
+            // Entries that cannot fill a whole ad row are dropped here, so they neither show a
+            // half-default ad nor count toward sizeA8Ad.
+            for(JSONObject entry : storedList){
+                if(isUsableA8Entry(entry)){
+                    a8JsonList.add(entry);
+                }
+            }
+        }
+        if(a8JsonList.size()>0){
             // The order is shuffled again on each call, so the same ad index can show a different
             // entry after the adapter is rebuilt.
             Collections.shuffle( a8JsonList );
-        }else{
-            a8JsonList = new ArrayList<JSONObject>();
         }
         sizeA8Ad = a8JsonList.size();
     }
@@ -317,9 +326,14 @@
                 // picks entry 2.
                 index = index % sizea8;
                 JSONObject a8Json = a8JsonList.get(index);
-                a8Title = a8Json.getString("title");
-                a8Url = a8Json.getString("link");
-                a8Subtitle = a8Json.getString("subtitle");
+                // All three values are read before any is used, so a failing key leaves the whole
+                // row on the defaults instead of mixing one entry's title with the default link.
+                String entryTitle = a8Json.getString("title");
+                String entryUrl = a8Json.getString("link");
+                String entrySubtitle = a8Json.getString("subtitle");
+                a8Title = entryTitle;
+                a8Url = entryUrl;
+                a8Subtitle = entrySubtitle;
             }
         }catch(JSONException e){
             // JSON Load 失敗
@@ -346,6 +360,18 @@
     }
 
 
+    // A8エントリの検証
+    // An entry is usable when it has a non-empty title and link to show and open, and a subtitle
+    // key, which may be empty.
+    private boolean isUsableA8Entry(JSONObject entry){
+        if(entry == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.optString("title"))
+                && !TextUtils.isEmpty(entry.optString("link"))
+                && entry.has("subtitle");
+    }
+
     /**
      * Only affects rows built by later getView calls. Rows already on screen are not animated
      * again.
